The used-coupon list's paging code repeats itself in ways that make it hard to read and easy to get wrong. The load-more handler has two nested branches that each stop the footer and show a toast in the same way, with only the message differing. The "a full page means there may be more" test is an inline condition with a bare 10, even though ten per page is the page size. The callback toggles the empty layout and the list by hand in two places. I'd like this tidied up with no change in behaviour.

Today `onLoadmore` nests two checks. It first asks `isNetworkAvailable()`. Inside that branch it tests `cuponData == null || cuponData.getData() == null || cuponData.getData().size() != 10`. Two of the resulting three outcomes run the same block: if `springViewCupon` is not null, call `onFinishFreshAndLoad()` and then show a toast. One toast uses `R.string.no_more_info` and the other `R.string.no_net_msg`. Only the third outcome does anything different: it increments `pageNumber` and calls `loadCoupons()`. That structure buries the one interesting path under two copies of the same shutdown code.

The literal 10 is the page size that the class comment describes as "ten per page". Nothing names it, though, and the full-page rule is written as a negated three-part condition. A reader has to invert it in their head to see "there may be another page only when the last response had exactly ten items".

In the response callback, the empty and non-empty cases each set the visibility of `linearLayoutMyNoCupon` and `springViewCupon` by hand, always as opposite pairs. Two paired setters written twice is small, but it is the same kind of duplication.

My plan has four parts. I name the page size as a private constant. I add a private `isFullPage()` that returns true only when `cuponData` and its data list are non-null and the size equals that constant. I add a private `stopLoading(int messageRes)` that keeps the existing null guard on `springViewCupon`, finishes the footer, and then toasts `getString(messageRes)`. I add a private `showNoCuponLayout(boolean empty)` that sets the two visibilities. With these, `onLoadmore` becomes a flat chain: no network stops with `no_net_msg`, a page that is not full stops with `no_more_info`, and anything else increments the page and loads.

I considered also routing the callback's bare `onFinishFreshAndLoad()` through `stopLoading`. That path shows no toast, so it would need a sentinel such as a zero resource id, and that adds an odd special case. I leave that line alone. I also keep the helpers private and stay away from `pageNumber` and the request map, so "flag" "2" and the "page" parameter sent to the server are untouched.

Order and edge cases need checking. Checking the network before the page size matches the current outer `if`: with no network, the user still sees `no_net_msg` even when `cuponData` is null. `isFullPage()` is the exact negation of the old condition, so a null `cuponData` (no response yet), a null list, or a size of 9 or 11 all still end loading with `no_more_info`. When `springViewCupon` is null, the old code neither finished nor toasted, and `stopLoading` keeps that. In `showNoCuponLayout`, setting the empty layout before the spring view preserves the old call order.

Two examples. Suppose page 1 returned ten coupons and the network is up. Before, the inner condition is false, so `pageNumber` becomes 2 and page 2 is requested. After, `isFullPage()` is true, and the same increment and request happen. Now suppose page 2 returned four coupons and the user pulls again. Before, `size != 10` is true, so the footer stops and `no_more_info` is shown. After, `isFullPage()` is false, and `stopLoading(R.string.no_more_info)` does exactly that. In the callback, an empty first page still shows the no-coupon layout and hides the list, and any non-empty page does the reverse.

The comments that described the inline condition move to the new helpers so they stay accurate. A test should pin down that a ten-item first page followed by load-more sends page 2. It should also check that a short page, a missing response, and an offline pull each stop the footer without sending a request, and that an empty first page shows the no-coupon layout. The existing account test already locates this fragment's recycler view, so it is probably the natural place to extend.

@@ -52,6 +52,10 @@
      * count.
      */
     private CuponData cuponData;
+    /**
+     * Items per page; a response of exactly this many items means a next page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,28 +83,17 @@
 
             @Override
             public void onLoadmore() {
-                // A response of fewer or more than 10 items, or none yet, ends loading with the
-                // no-more toast instead of sending a request.
-                if (isNetworkAvailable()) {
-                    // A full page of 10 means there may be a next page
-                    if (cuponData == null || cuponData.getData() == null || cuponData.getData().size() != 10) {
-                        if (springViewCupon != null) {
-                            springViewCupon.onFinishFreshAndLoad();
-                            ToastUtils.showToast(getActivity(), getString(R.string.no_more_info));
-                        }
-
-                    } else {
-                        // Example: after a 10-item page 1, pageNumber becomes 2 and that page is
-                        // requested; the callback then stops the footer.
-                        pageNumber++;
-                        loadCoupons();
-                    }
+                if (!isNetworkAvailable()) {
+                    stopLoading(R.string.no_net_msg);
+                } else if (!isFullPage()) {
+                    // A response of fewer or more than PAGE_SIZE items, or none yet, ends loading
+                    // with the no-more toast instead of sending a request.
+                    stopLoading(R.string.no_more_info);
                 } else {
-                    if (springViewCupon != null) {
-                        springViewCupon.onFinishFreshAndLoad();
-                        ToastUtils.showToast(getActivity(), getString(R.string.no_net_msg));
-                    }
-
+                    // Example: after a 10-item page 1, pageNumber becomes 2 and that page is
+                    // requested; the callback then stops the footer.
+                    pageNumber++;
+                    loadCoupons();
                 }
             }
         });
@@ -110,6 +103,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * A full page of PAGE_SIZE items means there may be a next page.
+     */
+    private boolean isFullPage() {
+        return cuponData != null && cuponData.getData() != null && cuponData.getData().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Ends the load-more footer and shows the given message, if the view is still bound.
+     */
+    private void stopLoading(int messageRes) {
+        if (springViewCupon != null) {
+            springViewCupon.onFinishFreshAndLoad();
+            ToastUtils.showToast(getActivity(), getString(messageRes));
+        }
+    }
+
+    private void showNoCuponLayout(boolean empty) {
+        linearLayoutMyNoCupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springViewCupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadCoupons() {
@@ -131,8 +146,7 @@
                 // Responses whose msg is not "ok" leave the list and visibility as they were.
                 if (cuponData.getMsg().equals("ok")) {
                     if (cuponData.getData() != null && cuponData.getData().size() >= 1) {
-                        linearLayoutMyNoCupon.setVisibility(View.GONE);
-                        springViewCupon.setVisibility(View.VISIBLE);
+                        showNoCuponLayout(false);
 
                         // Page 1 replaces the adapter's type-2 list, and later pages are appended
                         // to it.
@@ -141,9 +155,7 @@
                         }
                         couponAdapter.addType2Cupons(cuponData.getData());
                     } else if (pageNumber == 1) {
-                        linearLayoutMyNoCupon.setVisibility(View.VISIBLE);
-                        springViewCupon.setVisibility(View.GONE);
-
+                        showNoCuponLayout(true);
                     }
                 }
 
